The award popup takes its height from the screen width alone. In landscape, or on a nearly square screen, the panel therefore asks for more height than the screen has, and its bottom part, where the action button belongs, can be cut off. The whole panel should fit on such screens with a little room to spare and keep its proportions. The footer overlap and the bottom padding of the body and the action button should shrink along with it. Screens tall enough for today's panel must keep exactly today's sizes and spacing, and callers should need no changes.

bindAward computes the container width as 0.8933333 of DensityUtil.screenWidth() and divides that width by roughly 0.779 to get the height. Nothing in that calculation looks at how tall the screen is. The result is only safe when the screen is clearly taller than it is wide, which is an assumption the code makes without stating it.

On an upright 1080 by 1920 screen the assumption holds. The width comes to 964 and the height to 1237, so there is plenty of room. On a 2340 by 1080 landscape screen the same two lines give a width of 2090 and a height of 2682, which is about two and a half times the height of the screen. Whether the parent clips the container or squeezes it, the panel can't appear as designed, and the action button suffers most because it is pinned to the bottom.

What I want is an upper bound on the height, with the width following from it when the bound applies. I keep the current calculation as the first step and accept its result whenever the height fits. Only when it doesn't fit do I take the maximum height and multiply it by the aspect ratio to get the width. This keeps the shape of the panel, so the background drawable is not stretched differently from today.

Clamping just the height and leaving the width at 2090 would be shorter to write, but it would turn a tall panel into a wide strip, and the award image and decorations are surely not drawn for that. Always sizing from the smaller screen side is the other obvious candidate. It doesn't work either: with a short side of 1080 it still gives a height of 1237, which is more than the 1080 pixels available in landscape.

For the bound I choose 0.9375 of the screen height, which leaves a small gap around the panel. The value also has to be generous enough not to disturb upright devices that work now. A 768 by 1024 screen gets a panel 686 wide and 880 high today, and its bound is 960, so it keeps its size. The bound only starts to matter when the screen is less than about 1.22 times as tall as it is wide.

The screen height comes from rootView.resources.displayMetrics, which is a plain platform call on the view the holder already has. I don't want to assume that DensityUtil offers a height counterpart to screenWidth(). The width keeps coming from screenWidth() so that the unbounded case is the same arithmetic as now. The two sources probably describe the same display, but in multi-window mode they could disagree, and that deserves a check on a device.

With the new rule the landscape example works out as follows. The bound for a height of 1080 is 1012 after truncation, 2682 exceeds it, and so the panel becomes 788 wide and 1012 high. For the 1080 by 1920 screen the bound is 1800, 1237 is below it, and the container still gets 964 by 1237.

Shrinking the container alone is not enough, because three offsets are fixed in dp: the footer's top margin of -50, the body's bottom padding of 60 and the action button's bottom padding of 10. They are evidently tuned for the upright panel. On a smaller panel they would take up a larger share of the space, and the footer would cover more of whatever sits above it. So the measurement also has to yield a scale factor that these three values are multiplied by.

The reference for that factor needs some care. Dividing the final width by the unbounded width gives 788 over 2090, or about 0.38, which would cut the 60 dp padding to roughly 23 dp. That is far too much, since the 2090 pixel panel was never a sensible size and the offsets were not chosen for it. The better reference is the panel width the same device would use when held upright, which is the width share applied to the shorter screen side. That is 964.8 here, and the factor becomes about 0.817.

With that factor the footer margin in the landscape example is about -40.8 dp, the body padding about 49 dp and the action button padding about 8.2 dp. When the panel fits, the factor is exactly 1, and multiplying -50, 60 and 10 by 1 passes the same floats to dpToPx as today. In the bounded case it always stays below 1, because the bounded panel is narrower than the upright one would be.

Width, height and scale belong together, so I return them from one private measuring function in a small private class. bindAward calls it once and uses the same result for the container and all three offsets, which means they can't drift apart. The two existing ratios become named constants next to the new bound, because the measuring function uses both of them more than once. The class constructor and the signature of bindAward stay as they are, and RoomUserInfoDialog, which creates the holder from its award view and calls bindAward with the user's award, needs no change.

The function comment says that every value apart from the image URL is fixed. That stops being the full story, so it has to say that sizes depend on the current screen. Since the measurement happens on each call, binding again after a rotation fits the panel to the new orientation, while a popup that is already open keeps its size until someone binds again. Having the holder listen for configuration changes would be a larger step, and I leave it out.

One limit remains. Text sizes and any fixed dimensions in the inflated layout are not scaled, so a very small landscape phone could still look crowded inside a correctly sized panel. That depends on the layout resource and should be looked at with real content before deciding whether anything more is needed.

A test should pin down the sizes for both sides of the bound. With 1080 by 1920 it should expect 964 by 1237 and the margin and paddings that dpToPx gives for -50, 60 and 10. With 2340 by 1080 it should expect 788 by 1012 and smaller offsets, and a nearly square screen such as 1080 by 1200 should give a height of 1125. Calling bindAward twice on the same screen should leave all of these values unchanged, which guards against the scale being applied cumulatively.

@@ -1,7 +1,8 @@
 /*
  * Restyles an already-inflated award popup and shows the award image in it. The constructor looks
  * up each child view once by id, and bindAward then sizes the container from the screen width,
- * sets backgrounds, and rewrites margins, padding and RelativeLayout rules so the buttons and
+ * or from the screen height where that width would make the panel too tall, sets backgrounds, and
+ * rewrites margins, padding and RelativeLayout rules so the buttons and
  * footnote stack up from the bottom. Every child is nullable and reached only through safe calls,
  * so a layout without one of the ids just skips that step.
  */
@@ -19,6 +20,24 @@
  * 房间内获奖弹窗
  */
 class AwardPanelHolder(rootView: View) {
+
+    private companion object {
+        /**
+         * Share of the screen width that the panel takes when the screen is tall enough for it.
+         */
+        const val PANEL_WIDTH_SHARE = 0.8933333f
+
+        /**
+         * Panel width divided by panel height. It is below one, so the panel is taller than wide.
+         */
+        const val PANEL_ASPECT_RATIO = 0.779069767441860460f
+
+        /**
+         * Largest share of the screen height that the panel may take. The rest stays free, so the
+         * panel does not touch the screen edges in landscape.
+         */
+        const val MAX_PANEL_HEIGHT_SHARE = 0.9375f
+    }
 
     /**
      * The child fields below come from the view given to the constructor, so assigning a new view
@@ -42,8 +61,9 @@
     private var closeButton: View? = rootView.findViewById(RoomResources.ViewIds.closeButton)
 
     /**
-     * Only the image URL comes from the argument; every other value is fixed, so repeated calls
-     * reapply the same layout.
+     * Only the image URL comes from the argument. Sizes and offsets depend on the current screen
+     * size, so repeated calls on the same screen reapply the same layout, and a call after a
+     * rotation fits the panel to the new orientation.
      */
     fun bindAward(award: UserAward?) {
         awardImage?.apply {
@@ -52,14 +72,12 @@
             show(award?.url)
         }
 
-        // Width is a fixed share of the screen width, and height is that width divided by a ratio
-        // below one, so the panel is taller than it is wide. For a 1080 px screen, w = 964 and
-        // height = 1237 after truncation.
-        val w = (DensityUtil.screenWidth() * 0.8933333f).toInt()
+        // Measured once, so the container and the offsets below always use the same scale.
+        val panel = measurePanel()
         val containerParams = awardContainer?.layoutParams as? ViewGroup.MarginLayoutParams
         containerParams?.apply {
-            width = w
-            height = (w / 0.779069767441860460f).toInt()
+            width = panel.width
+            height = panel.height
         }
         // The mutated params are assigned back because changing the object alone does not make the
         // view lay itself out again.
@@ -75,14 +93,14 @@
 
         val footerParams = footerView?.layoutParams as? ViewGroup.MarginLayoutParams
         footerParams?.apply {
-            // The negative margin pulls the footer 50 dp up, so it overlaps whatever sits above
-            // it.
-            topMargin = DensityUtil.dpToPx(-50.0f)
+            // The negative margin pulls the footer up, so it overlaps whatever sits above it. The
+            // overlap is 50 dp on a full-size panel and proportionally less on a reduced one.
+            topMargin = DensityUtil.dpToPx(-50.0f * panel.scale)
         }
         footerView?.layoutParams = footerParams
 
         bodyView?.apply {
-            setPadding(0,0,0, DensityUtil.dpToPx(60.0f))
+            setPadding(0,0,0, DensityUtil.dpToPx(60.0f * panel.scale))
         }
 
         // BELOW and ABOVE rules are removed first so the layout's own vertical anchors cannot
@@ -98,7 +116,7 @@
         actionButton?.layoutParams = actionParams
 
         actionButton?.apply {
-            setPadding(0,0,0, DensityUtil.dpToPx(10.0f))
+            setPadding(0,0,0, DensityUtil.dpToPx(10.0f * panel.scale))
         }
 
         val secondaryParams = secondaryButton?.layoutParams as? RelativeLayout.LayoutParams
@@ -124,4 +142,32 @@
 
     }
 
+    /**
+     * Sizes the panel for the current screen. A 1080 x 1920 px screen gives the full size of
+     * 964 x 1237, and a 2340 x 1080 px screen gives a reduced size of 788 x 1012.
+     */
+    private fun measurePanel(): PanelSize {
+        val screenWidth = DensityUtil.screenWidth()
+        val screenHeight = rootView.resources.displayMetrics.heightPixels
+
+        val fullWidth = (screenWidth * PANEL_WIDTH_SHARE).toInt()
+        val fullHeight = (fullWidth / PANEL_ASPECT_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_PANEL_HEIGHT_SHARE).toInt()
+        if (fullHeight <= maxHeight) {
+            return PanelSize(fullWidth, fullHeight, 1.0f)
+        }
+
+        // The dp offsets are meant for the panel of an upright screen, so the scale compares the
+        // reduced width with that panel and not with the oversized landscape one.
+        val reducedWidth = (maxHeight * PANEL_ASPECT_RATIO).toInt()
+        val uprightWidth = minOf(screenWidth * PANEL_WIDTH_SHARE, screenHeight * PANEL_WIDTH_SHARE)
+        return PanelSize(reducedWidth, maxHeight, reducedWidth / uprightWidth)
+    }
+
+    /**
+     * Panel size in pixels, and the factor for the dp offsets inside it. The factor is 1 for a
+     * full-size panel and smaller for a reduced one.
+     */
+    private class PanelSize(val width: Int, val height: Int, val scale: Float)
+
 }
